Several checks in the main screen tests promise more than they test. Their comments say the result buttons must be hidden after empty input, after a failed request and after clearing, or kept after recreation. Yet each of them reads only the copy button. If share or favourite stayed visible after a failure, or vanished on recreation while copy behaved, every test would still pass. The checks should cover copy, share and favourite wherever the tests speak of the result buttons. When one of them is wrong, the failure should name the button.

The tests in this class describe the result buttons as a group. After a translation, the first test walks an array of copy, share, favourite and the listen button beside the English output, and asserts each is shown. Everywhere else the group shrinks to one button. The empty-input check, the failed-request check, the check after the clear button and the check after recreation each end in a single shown(…, R.id.btnCopy) assertion. The comment above each says "the result buttons", or "hide the results", or "keep … the result buttons".

So the suite guards copy and nothing else in those states. Say a change to the failure path hides btnCopy but leaves btnShare visible. Under the present lines, failedTranslationShowsNothing sees an empty tvOutput and a hidden btnCopy and passes, and the user can share an empty string. Under the new lines, the same run fails on the share button, and the failure message carries the resource entry name "btnShare". The recreation case is the mirror image. If copy and share survive recreate while favourite is lost, the present check passes and the new one reports "btnAddToFavorites".

I want one place that knows which buttons form the result group, so the four states cannot drift apart again. That means a private array holding btnCopy, btnShare and btnAddToFavorites, plus a small instance helper. The helper takes the activity and the expected visibility and asserts each button in turn. It calls shown exactly as the tests already do. I keep it an instance method, because shown comes from the base class and may well be an instance member there. The assertion uses the message overload of assertEquals, with getResources().getResourceEntryName(id) as the message, so a failure points at the button rather than at a bare "expected false".

I leave the listen buttons out of the group on purpose. Their visibility depends on the direction, not only on whether a result exists. The listen test and the recreation test already handle them one by one: btnToSpeach1 hidden on az to en, btnToSpeach2 hidden once English is the input. Folding them into a shared "hidden" check would assert something about the listen buttons that no comment in this file promises. The first test's loop becomes the helper with true, followed by its own check that btnToSpeach2 is shown, so nothing it asserted before is lost. Its btnToSpeach1 check stays as it is.

I could instead copy the array loop from the first test into the other three places. That repeats the button list four times, which is exactly how the lists drifted in the first place, and a bare assertFalse inside a loop gives no hint which id failed. A helper also keeps each call site a single line, next to the comment that already describes it.

The paste test gains one more check. After the paste translates kitab to book, it now asserts the result group is shown before it clicks clear. Without that, the later "hidden" check could pass simply because the buttons never appeared. The clear then has to be shown to hide them. The same reasoning holds for the empty-input case in the first test: it runs right after start, so hidden there mostly guards against an empty translation revealing them. The positive check later in that test keeps the group honest in both directions.

The affected tests are the empty and the long translation in the first test, the failed request against port 1, the paste-then-clear sequence, and the recreate after translating water. For each, the expected values follow from the glossary the comments already rely on: kitab gives book, water gives su, and empty input or a failed request gives an empty output. I am not changing any expected text, any timing, or the order of actions. No existing assertion is weakened. Every former btnCopy check is still made, now alongside share and favourite.

I still need to confirm that the app hides and shows the three buttons together. Probably they sit in one container or are toggled in one method, since the first test already expects all of them shown after a result. If one of them turns out to follow a different rule, these sharper checks will show that at once, and that is the point of making them.

@@ -82,13 +82,26 @@
         return (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
     }
 
+    /** The buttons that act on a finished translation: copy, share and favourite. */
+    private static final int[] RESULT_BUTTONS = {R.id.btnCopy, R.id.btnShare, R.id.btnAddToFavorites};
+
+    /**
+     * Checks that every result button is shown, or that every one is hidden, naming the button
+     * that differs when one does.
+     */
+    private void assertResultButtons(MainActivity activity, boolean expected) {
+        for (int id : RESULT_BUTTONS) {
+            assertEquals(activity.getResources().getResourceEntryName(id), expected, shown(activity, id));
+        }
+    }
+
     @Test
     public void translatesInPiecesInOrderAndShowsTheResultButtons() throws Exception {
         MainActivity activity = start();
         // Empty input must leave the output empty and the result buttons hidden.
         translate(activity, "");
         assertEquals("", text(activity, R.id.tvOutput));
-        assertFalse(shown(activity, R.id.btnCopy));
+        assertResultButtons(activity, false);
 
         // The input is 30 copies of the 13-character sentence less the final space, 389
         // characters; the output must be the same 30 sentences in order, with each capital kept as
@@ -97,9 +110,8 @@
         assertEquals("Hello world. ".repeat(30).trim(), text(activity, R.id.tvOutput));
         // After a result, copy, share, favourite and the listen button beside the English output
         // must show, while the one beside the Azerbaijani input stays hidden.
-        for (int id : new int[]{R.id.btnCopy, R.id.btnShare, R.id.btnAddToFavorites, R.id.btnToSpeach2}) {
-            assertTrue(shown(activity, id));
-        }
+        assertResultButtons(activity, true);
+        assertTrue(shown(activity, R.id.btnToSpeach2));
         assertFalse(shown(activity, R.id.btnToSpeach1));
     }
 
@@ -132,7 +144,7 @@
             translate(activity, "kitab");
             // A failed request must leave the output empty and the result buttons hidden.
             assertEquals("", text(activity, R.id.tvOutput));
-            assertFalse(shown(activity, R.id.btnCopy));
+            assertResultButtons(activity, false);
         } finally {
             System.setProperty(TranslationClient.SERVICE_PROPERTY, address);
         }
@@ -177,6 +189,8 @@
         assertEquals(R.drawable.ic_clear_white_18dp, shadowOf(paste.getDrawable()).getCreatedFromResId());
         waitFor(() -> !shown(activity, R.id.progressBar1));
         assertEquals("book", text(activity, R.id.tvOutput));
+        // The result buttons must be up before the clear, so hiding them below is the clear's work.
+        assertResultButtons(activity, true);
 
         // Now a clear button, it must empty both fields, hide the results and turn back into
         // paste; the looper second lets its animations end.
@@ -184,7 +198,7 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals("", text(activity, R.id.etInput));
         assertEquals("", text(activity, R.id.tvOutput));
-        assertFalse(shown(activity, R.id.btnCopy));
+        assertResultButtons(activity, false);
         assertEquals(R.drawable.ic_content_paste_white_18dp, shadowOf(paste.getDrawable()).getCreatedFromResId());
     }
 
@@ -295,7 +309,7 @@
         MainActivity recreated = controller.get();
         assertEquals("water", text(recreated, R.id.etInput));
         assertEquals("su", text(recreated, R.id.tvOutput));
-        assertTrue(shown(recreated, R.id.btnCopy));
+        assertResultButtons(recreated, true);
         assertTrue(shown(recreated, R.id.btnToSpeach1));
         assertFalse(shown(recreated, R.id.btnToSpeach2));
     }
